The recommended shops list loses its place when a request fails, overlaps another or is cut off. After a failed refresh, the next load-more fetches pages already on screen; if the very first load failed, load-more crashes. A refresh started during a load-more can mix both results, and leaving mid-load skips a page. Load-more should always continue from what is actually in the list, and fetch the first page when there is no list yet. A refresh should replace any running request, and a load-more asked for while a request is running should be ignored.

The trouble comes from when `page` moves. `loadShops` sets it to 1 or increments it before the request is sent, so from then on the field describes what has been asked for, while `shops` still holds what has arrived. The two agree only if every request succeeds, alone and to the end. The single correction is the `page--` in `onError`, and it covers just one case: a load-more that fails with nothing else going on.

Take a failed refresh first. With a page size of 10 and three full pages loaded, `shops` has 30 rows and `page` is 3. A refresh sets `page` to 1, then fails; `onError` skips the step back because `refresh` is true, and the 30 rows stay in the list. The next load-more asks for page 2 and adds rows 11 to 20 a second time. The presenter should ask for page 4 there, since the list still ends at page 3.

The same gap is worse on a first load. If the first refresh fails, `shops` is still null and `page` is 1. A load-more then requests page 2, and when that succeeds, `shops.addAll` throws a NullPointerException on the main thread. A null check around `addAll` would stop the crash but leave the list starting at page 2 or showing nothing. With no list to extend, the sensible meaning of load-more is to fetch page 1 and show it the way a refresh does.

Overlap is the third case. Suppose page 4 is on its way when a refresh sets `page` to 1. If the refresh lands first and page 4 arrives after it, the list becomes page 1 followed by page 4. If page 4 fails instead, the decrement takes `page` from 1 to 0, and the next load-more asks for page 1 and duplicates the top of the list. The decrement assumes that nobody else has touched the counter in between, and nothing guarantees that.

Lastly, `unsubscribe` clears the running requests, so neither `onNext` nor `onError` runs for a load-more caught in flight. `page` has already gone from 3 to 4, so the next load-more after the view returns asks for page 5, and page 4 is never fetched unless the user refreshes. No callback-based correction can repair that, because there is no callback.

So I want `page` to mean the last page whose results are in `shops`, and to change it only in `onNext`. The request works from a local `requestedPage`, which is 1 for a first page and `page + 1` otherwise. In the failed-refresh example `page` stays 3 and the next load-more asks for 4. In the unsubscribe example it also stays 3, so page 4 is asked for again. `onError` then has nothing to undo, and the decrement goes away together with its comment.

The alternative suggested by the present code is to keep changing `page` early and restore a saved value on failure. That fixes the failed refresh, but not the cleared request, and with two requests in flight the saved value may be stale by the time it is put back. Recording the page where the rows are stored is simpler and leaves no state to restore.

This does create one new obligation. Today two load-more calls in quick succession ask for pages 4 and 5; with a page that advances only on arrival, both would ask for 4 and the rows would appear twice. So I also need to know whether a request is running, and I keep its `Disposable` in `currentRequest`. A load-more made meanwhile is dropped. That is also right while a refresh is running, because the correct next page is not known until the refresh has succeeded or failed.

A refresh is different: the user wants the list started over, so it should win. `CompositeDisposable.remove` disposes the request as well as taking it out of the container, and since results are observed on the main thread, where I expect `loadShops` to be called too, the old observer gets nothing further. A second refresh during a first one likewise replaces it. The view still hears `showContent` or `showError` from the request that survives, which probably also ends any loading indicator left by a dropped or replaced call; that should be checked in the fragment.

`currentRequest` has to be reset on every way out. I clear it in `onComplete` and `onError` before calling the view, so that a view that asks for more from inside `showContent` or `showError` is not turned away. `unsubscribe` has to clear it too: `clear` silences the callbacks, so without the reset every later load-more would be dropped as if a request were still running. I prefer a null field to asking `isDisposed`, since I don't want to depend on what a finished stream reports there.

Nothing changes for callers on the ordinary path. The activity builds the presenter from the fragment and the repository instance, and that constructor is untouched. A refresh that succeeds still calls `showShops`, a load-more on an existing list still calls `appendShops`, and `setNoMoreData` is still decided by comparing the result count with `size`. The one new pairing is a load-more without a list ending in `showShops`, which matters because the view has to receive the list object before later results are added to it.

Tests should drive the presenter with a fake repository whose responses are released by hand, and check the requested page each time. The cases worth pinning are: refresh fails after page 3, then load-more asks for 4; first refresh fails, then load-more asks for 1 and calls `showShops`; a refresh during page 4 leaves only page 1 in the list and the next request is 2; two load-more calls in a row send one request; and `unsubscribe` during page 4 followed by load-more asks for 4 again.

@@ -1,9 +1,11 @@
 /*
  * Pages through recommended shops near the cached location, keeps the loaded list, and tells the
  * view what to show. On refresh the view receives the same list object that later load-more
- * results are added to, so the view can redraw without receiving those results again. Requests are
- * tracked in a CompositeDisposable that subscribe creates and unsubscribe clears, so subscribe
- * must run before loadShops.
+ * results are added to, so the view can redraw without receiving those results again. The page
+ * counts what is in that list, not what has been asked for, so a request that fails or is cut off
+ * leaves it alone. Only one request runs at a time: a refresh replaces a running request, and a
+ * load-more made while one is running is ignored. Requests are tracked in a CompositeDisposable
+ * that subscribe creates and unsubscribe clears, so subscribe must run before loadShops.
  */
 package com.brarino.ren.ui.shop.recommend;
 
@@ -26,7 +28,10 @@
     private ApiRepository repository;
     private CompositeDisposable disposables;
     private List<RecommendShopItem> shops;
+    // The last page whose results are in shops; 0 until a first page has arrived.
     private int page;
+    // The request still running, or null when there is none.
+    private Disposable currentRequest;
 
     ShopRecommendPresenterImpl(ShopRecommendView view, ApiRepository repository) {
         this.view = view;
@@ -37,22 +42,36 @@
 
     @Override
     public void loadShops(boolean refresh) {
-        // The page is changed before the request is made; a refresh always goes back to page 1.
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
+        if (currentRequest != null) {
+            // The page a load-more needs is not known until the running request ends, and two
+            // load-more requests side by side would both ask for the same page.
+            if (!refresh) {
+                return;
+            }
+
+            // A refresh starts the list over, so the running request has nothing left to add.
+            // remove also disposes it, which keeps its late results out of the new list.
+            disposables.remove(currentRequest);
+            currentRequest = null;
         }
+
+        // Without a list there is nothing to add to, so a load-more then fetches the first page
+        // and shows it just as a refresh does.
+        final boolean firstPage = refresh || shops == null;
+        // The page field itself moves only when the results arrive: with page 3 loaded, a failed
+        // refresh or a failed request for page 4 leaves it at 3, and the next attempt asks for 4.
+        final int requestedPage = firstPage ? 1 : page + 1;
 
         final int size = 10;
 
         // Results are handled on the main thread because every callback updates views.
-        repository.fetchRecommendShops(LocationCache.INSTANCE.getLng(), LocationCache.INSTANCE.getLat(), AreaConstants.DEFAULT_REGION_CODE, page, size)
+        repository.fetchRecommendShops(LocationCache.INSTANCE.getLng(), LocationCache.INSTANCE.getLat(), AreaConstants.DEFAULT_REGION_CODE, requestedPage, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RecommendShopItem>>() {
                     @Override
                     public void onNext(List<RecommendShopItem> recommendShopItems) {
-                        if (refresh) {
+                        page = requestedPage;
+                        if (firstPage) {
                             shops = recommendShopItems;
                             view.showShops(recommendShopItems);
                         } else {
@@ -66,21 +85,21 @@
 
                     @Override
                     public void onComplete() {
+                        // Reset before the view is told, so that it may ask for more right away.
+                        currentRequest = null;
                         view.showContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more steps the page back: after page 3, a failed request
-                        // for page 4 leaves the page at 3, so the next attempt asks for 4 again.
-                        if (!refresh) {
-                            page--;
-                        }
+                        // The page still matches the list, so there is nothing to step back.
+                        currentRequest = null;
                         view.showError();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -116,5 +135,8 @@
         // clear, unlike dispose, leaves the container usable, so it serves again after the view is
         // rebuilt and subscribe does not create a new one.
         disposables.clear();
+        // A cleared request gets no further callback, so it has to be forgotten here; otherwise
+        // every later load-more would be ignored as if it were still running.
+        currentRequest = null;
     }
 }
